The tab change handler spells out the same view toggling several times. Every branch sets the goods grid and bag layout visibility by hand with its own pair of calls. The bag branch disables select-all and delete in four separate calls. It also decides select-all visibility through a triple-negated condition with two near-identical branches.

This makes it easy to change one page's layout and miss the others, and hard to see which rule applies. The handler should read as one short decision per page. Behaviour, call order and results for every page must stay exactly as they are today.

The handler first turns the zero-based tab index into the one-based `currentPage`. It then takes one of three branches: the favourites page (`collectCurrentPage`), the bag page (`myBagCurrentPage`) or any other page. Each branch writes the visibility of `owner.itemLy` and `owner.myBagLy` directly. The favourites and other-page branches write VISIBLE/GONE, and the bag branch writes GONE/VISIBLE. These two layouts are really one switch, yet the code states it three times as two independent calls. Nothing stops a later change from leaving both visible or both hidden.

The bag branch adds more noise. It nulls the click listeners of `sel_all_btn` and `del_btn`, then sets both backgrounds to `R.color.desc_grey`, which makes four lines for one idea. After that it decides select-all visibility with `!isVersion14Early() && !isVersion13() && !isVersion12()`, with GONE in the true branch and VISIBLE in the else. The comment above it already states the rule the positive way: show select-all when one of the three checks holds. The code is the negation of that rule.

I want three small private helpers inside the listener. `showBagLayout(boolean)` owns the pair of visibility calls, so "exactly one of the two layouts" becomes a property of one method. `disableBagButtons()` keeps the four button calls together, in the same order as today: both listeners are nulled first, then both backgrounds are greyed. `supportsSelectAll()` returns the positive disjunction. The select-all visibility then collapses into one conditional expression. By De Morgan, `!a && !b && !c` giving GONE is the same as `a || b || c` giving VISIBLE. Both forms short-circuit left to right in the same order (14 early, then 13, then 12), so the same version checks run in the same cases.

I considered a deeper restructure, merging the favourites and other-page branches into one "non-bag" branch that picks the button text from a flag. That would reorder the checks so the bag page is tested first. In the odd case where `collectCurrentPage` equals `myBagCurrentPage`, that changes which branch wins. So I keep the existing if / else-if / else chain untouched and only shorten the bodies. The helpers take no state beyond `owner`, which keeps them trivial and local to this listener rather than pushing new members onto `FloatMainRemoteView`.

Order within each branch must not shift. In the favourites branch the layout switch still comes before the `collectBtn` text and before `nofityPageDataChange(true, owner.collectCurrentPage)`. In the bag branch the game-mode handling (clearing `userBagList` in mode 1, otherwise `syncGameBagList()` and a refresh) stays in front. It is followed by button disabling, then the layout switch, then select-all visibility, exactly as now. `setGoodsBtnStatus()` still runs after every branch and the method still returns true. `FloatMainRemoteView` constructs this listener and calls `onChange(myBagCurrentPage - 1)` directly as well as registering it on the tabs. Only the package-private constructor and `onChange` are used from outside, and both are unchanged.

Two examples show it. Say the bag is page 2 and none of the three version checks holds, and `onChange(1)` is called. Today `currentPage` becomes 2, the buttons are greyed, `itemLy` goes GONE and `myBagLy` VISIBLE. The negated condition is true, so `sel_all_btn` goes GONE. With the helpers, `showBagLayout(true)` yields the same GONE/VISIBLE pair, `supportsSelectAll()` is false, and the expression yields GONE. If instead `isVersion13()` holds, the old code reaches the else and shows select-all. The new code evaluates `false || true`, stops, and also shows it. For a material page, say page 3 with favourites at 1, both versions end with `itemLy` VISIBLE, `myBagLy` GONE and the button reading `floatwin_collect`.

A test should drive `onChange` for the favourites index, the bag index and a material index and assert the two layout visibilities in each case. For the bag page it should also assert that both buttons lose their listeners and get the grey background. Select-all visibility should be checked across combinations of the three version checks, including none holding and only the last one holding.

@@ -22,8 +22,7 @@
         // Tab indices start at 0 while page numbers start at 1.
         FloatMainRemoteView.currentPage = index + 1;
         if (FloatMainRemoteView.currentPage == owner.collectCurrentPage) {
-            owner.itemLy.setVisibility(View.VISIBLE);
-            owner.myBagLy.setVisibility(View.GONE);
+            showBagLayout(false);
             owner.collectBtn.setText(R.string.floatwin_remove);
             owner.nofityPageDataChange(true, owner.collectCurrentPage);
         } else if (FloatMainRemoteView.currentPage == owner.myBagCurrentPage) {
@@ -38,25 +37,34 @@
             }
             // On the bag page select-all and delete start disabled and grey whatever the game
             // mode.
-            owner.sel_all_btn.setOnClickListener(null);
-            owner.del_btn.setOnClickListener(null);
-            owner.sel_all_btn.setBackgroundResource(R.color.desc_grey);
-            owner.del_btn.setBackgroundResource(R.color.desc_grey);
-            owner.itemLy.setVisibility(View.GONE);
-            owner.myBagLy.setVisibility(View.VISIBLE);
-            // Select-all is shown only when one of the early 14, 13 or 12 version checks holds.
-            if (!McInstallInfoUtil.isVersion14Early() && !McInstallInfoUtil.isVersion13() && !McInstallInfoUtil.isVersion12()) {
-                owner.sel_all_btn.setVisibility(View.GONE);
-            } else {
-                owner.sel_all_btn.setVisibility(View.VISIBLE);
-            }
+            disableBagButtons();
+            showBagLayout(true);
+            owner.sel_all_btn.setVisibility(supportsSelectAll() ? View.VISIBLE : View.GONE);
         } else {
-            owner.itemLy.setVisibility(View.VISIBLE);
-            owner.myBagLy.setVisibility(View.GONE);
+            showBagLayout(false);
             owner.collectBtn.setText(R.string.floatwin_collect);
         }
         // Goods button state is updated after every page change.
         owner.setGoodsBtnStatus();
         return true;
     }
+
+    // Switches between the goods grid and the bag layout; exactly one of them is visible.
+    private void showBagLayout(boolean showBag) {
+        owner.itemLy.setVisibility(showBag ? View.GONE : View.VISIBLE);
+        owner.myBagLy.setVisibility(showBag ? View.VISIBLE : View.GONE);
+    }
+
+    // Detaches the select-all and delete handlers and greys both buttons out.
+    private void disableBagButtons() {
+        owner.sel_all_btn.setOnClickListener(null);
+        owner.del_btn.setOnClickListener(null);
+        owner.sel_all_btn.setBackgroundResource(R.color.desc_grey);
+        owner.del_btn.setBackgroundResource(R.color.desc_grey);
+    }
+
+    // Select-all is shown only when one of the early 14, 13 or 12 version checks holds.
+    private static boolean supportsSelectAll() {
+        return McInstallInfoUtil.isVersion14Early() || McInstallInfoUtil.isVersion13() || McInstallInfoUtil.isVersion12();
+    }
 }
